Binding one challenge progress row is very hard to follow. Which trophy, description and locator a row gets is decided through fourteen extra local bits, most of which are never read, and through locals whose names run past a hundred characters. At least one comment about those bits is wrong. Please rewrite the row binding so that the rank and own-row decisions can be read directly and the two real dirty states are recognisable wherever they are set or tested. Every row must look, speak and be located exactly as it does today.

The binding pass takes the pending bits, copies the item's fields into locals and then works out five things: outline colour, badge drawable, whether the rank has a trophy, content description and automation locator. Those are simple functions of rank, isYou, name and current value. The present lines make them look like a state machine, and that is the whole problem: the results are right, but nobody can check that without tracing bits by hand.

Only two bits carry information from outside the pass. 0x1 is set by setChallenge and by a whole-object notification, and 0x2 is set by invalidateAll. Everything from 0x4 to 0x8000 is derived inside the method from isYou and rank, which are already sitting in locals. Of those fourteen bits, only 0x4, 0x8, 0x100 and 0x1000 are tested afterwards. The other ten, such as 0x20, 0x200 and 0x8000, are written and never looked at.

The scheme has already misled its own documentation. The comment on the rank 1 branch says that 0x2000 and 0x1000 both open the rank 2 test. The test masks with 0x1100, which is 0x1000 and 0x100, so 0x2000 plays no part. Rank 1 gets in because it is not rank 3 and therefore carries 0x100. The outcome is the same, but a maintainer who trusts the comment and reworks the rank 3 branch can easily break rank 1.

There is a second trap in challengeRankLong1Boolean1. It starts as "rank is 2", chooses silver or gold, and is then overwritten to true for rank 1, so that it means "rank is 1 or 2" when challengeHasTrophy is computed. The silver-or-gold choice has to happen before that overwrite. Nothing enforces the order, and moving the blocks around would quietly give rank 1 the silver trophy.

I want each decision stated once, from the value it depends on. The trophy becomes a switch on the rank in a small private helper, trophyForRank: 2 is silver, 3 is bronze, anything else is gold. Whether the badge counts as a trophy becomes a plain range check, 1 to 3 inclusive, held in its own local. The two no longer share a variable, so their order stops mattering.

The default case of that switch has to stay gold instead of returning null. Today rank 0 or rank 7 still gets the gold drawable as the badge background, and the separate flag passed to setGone is what tells those ranks apart. Returning null would look tidier, but it changes what setBackground receives, and I am not after a different result here. I say so in a comment, because it is the first thing the next reader will want to "fix".

The description is built in two places that differ only in the name slot. The format string, the current value and the personal_tracker_days_of_yes suffix are the same in both. One helper, describeProgress, takes the name to be spoken and the value. The caller chooses the name: challenge_leaderboard_chat_you, still passed through String.format, for the player's own row, and the item's name otherwise. Only the chosen string is looked up, so the laziness that the 0x4 and 0x8 bits provide is kept by an ordinary conditional.

It is tempting to share one "you" text between the description and the locator, but they use different resources. The locator takes StringIds.you from the content view, while the description takes challenge_leaderboard_chat_you from the container. Merging them could change either the spoken text or the identifier that UI automation probably looks up. I keep two locals, spokenName and locatorName, so the difference is visible.

Take a row for another player with rank 2, name Runner and value 42, bound after setChallenge. Today the flags start at 0x1, become 0x55 after the isYou branch, 0x1155 after the two rank branches, 0x1955 once rank 2 is recognised and 0x9955 at the end. The results are silver, a trophy flag of true, a description built from Runner and 42, and player_info_Runner_42 handed to normalizeLocator. In the rewritten form the flags stay at 0x1, the switch takes case 2, the range check is true, and the same name and value reach the format and the locator.

Now take the player's own row at rank 7 with value 5 after invalidateAll. The present flags go from 0x2 to 0xAA, then 0x11AA, 0x15AA and finally 0x55AA, yielding gold, a trophy flag of false and the gold outline colour. Afterwards the switch falls to its default and gives gold, 7 fails the upper bound so the flag is false, and challengeIsYou picks vp_gold directly. Because 0x2 is set, setTypeOfChallenge(true) still runs as the last step.

With the derived bits gone, all the item-dependent work can sit in a single conditional instead of being closed and reopened after the values are read. A pass with neither bit set still binds nothing. A null item still leaves rank 0, isYou false, a null name and zero values, so it gets the gold drawable, a false trophy flag, a white outline and a description formatted with a null name, just as now. I do not guard against that null, since doing so would alter the text.

The two remaining bits deserve names, because their literals are spread over the setter, the change callback, invalidateAll and the pass itself. I give them private constants with the same values, plus a combined mask for "the row needs binding". The dirtyFlags field is public, so its name, type and numeric meaning stay put. If other code writes to it, which I doubt but would check, 0x1 and 0x2 still mean what they meant. The constants also let the class header and the comments in invalidateAll and setChallenge speak of states instead of hex values.

I leave the progress animation alone. Every bind of the row resets the ratio and starts a new run, and changing that would be a visible difference that belongs to its own piece of work. Only the comment above it needs rewording, because it describes the trigger by bit value. I also considered keeping the bits and merely shortening the names, but that would preserve the ordering trap and the ten unread flags, which cost more than the long identifiers do.

A test should pin the mapping at the edges: ranks 0, 1, 2, 3 and 4 with the drawable and the flag passed to setGone, expecting gold, gold, silver, bronze and gold, and false, true, true, true and false. It should cover both isYou values for the outline colour, description and locator, including that the two "you" resources are not swapped, and a null item. It should also check that setChallenge alone, once any earlier full invalidation has been bound, does not call setTypeOfChallenge, while invalidateAll does.

@@ -1,11 +1,10 @@
 /*
  * Binds one ChallengeProgressItem row: an icon loaded from the item's URL, the name, an animated
  * progress bar, a trophy badge chosen by rank, an outline colour on the circle view, an
- * accessibility description and an automation locator. A setter or whole-object change sets bit
- * 0x1, invalidateAll sets 0x2, and executeBindings takes and clears them under the lock. Inside
- * executeBindings, further local bits record which isYou and rank branch applies. Later blocks
- * test those bits, so only the strings and drawables that branch needs are built. Bit 0x2 also
- * switches the progress view's challenge type on.
+ * accessibility description and an automation locator. A setter or whole-object change sets
+ * DIRTY_CHALLENGE, invalidateAll sets DIRTY_ALL, and executeBindings takes and clears them under
+ * the lock. Either bit binds the whole row in one block; small helpers pick the trophy for the
+ * rank and word the description. DIRTY_ALL also switches the progress view's challenge type on.
  */
 package app.databinding;
 
@@ -41,6 +40,13 @@
 
 public final class ChallengeProgressBinding4 extends ChallengeProgressBinding3  {
 
+    /** Set when the item is replaced or reports a whole-object change. */
+    private static final long DIRTY_CHALLENGE = 0x1L;
+    /** Set by invalidateAll; also covers the one binding that does not depend on the item. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either bit means that everything read from the item has to be bound again. */
+    private static final long DIRTY_ROW = DIRTY_CHALLENGE | DIRTY_ALL;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -59,6 +65,36 @@
                                      ChallengeHorizontalProgressView progressView, ImageView badge, CircleView avatar, LinearLayout content) {
         super(bindingComponent, root, container, icon, title, progressView, badge, avatar, content);
     }
+
+    /**
+     * Picks the badge drawable for a rank. Ranks outside the top three get the gold trophy too;
+     * whether the badge counts as a trophy at all is decided separately in executeBindings.
+     */
+    private Drawable trophyForRank(int rank) {
+        int trophyId;
+        switch (rank) {
+            case 2 :
+                trophyId = DrawableIds.icon_silver_trophy;
+                break;
+            case 3 :
+                trophyId = DrawableIds.icon_bronze_trophy;
+                break;
+            default :
+                trophyId = DrawableIds.icon_gold_trophy;
+                break;
+        }
+        return AppCompatResources.getDrawable(this.badge.getContext(), trophyId);
+    }
+
+    /**
+     * Words the row for accessibility: the name to speak, the current value and a fixed suffix
+     * string, passed through the accessibility format in that order.
+     */
+    private String describeProgress(@Nullable String spokenName, int currentValue) {
+        String suffix = String.format(this.container.getResources().getString(StringIds.personal_tracker_days_of_yes));
+        return String.format(this.container.getResources().getString(StringIds.stats_accessibility_format), spokenName, currentValue, suffix);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -67,23 +103,16 @@
             this.dirtyFlags = 0;
         }
         int challengeRank = 0;
-        java.lang.String stringFormatStringResourcesGetStringStats = null;
-        int colorChanged = 0;
         java.lang.String challengeName = null;
         int challengeThreshold = 0;
-        java.lang.String stringFormatStringResourcesGetStringStatsStringFormatStringResourcesGetStringChallengeLeaderboardChatYouChallengeCurrentValue = null;
-        android.graphics.drawable.Drawable badgeAndroidGraphicsDrawableDrawableAndroidViewViewGetContextResourcesDrawableIcon_gold_trophy = null;
         int challengeCurrentValue = 0;
         ChallengeProgressItem challenge = this.challenge;
 
-        boolean challengeRankLong2Boolean1 = false;
         java.lang.String challengeAvatarBg = null;
         int challengeMaxValue = 0;
         boolean challengeIsYou = false;
-        boolean challengeRankFinal2 = false;
-        // When neither 0x1 nor 0x2 is set, nothing in this block runs and every local keeps its
-        // default: rank 0, isYou false, null name and URL, zero values.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // When neither dirty bit is set, there is nothing to bind and the row stays as it is.
+        if ((dirtyFlags & DIRTY_ROW) != 0) {
 
             // A null item leaves those same defaults, so the row binds with no name, zero values
             // and rank 0.
@@ -103,134 +132,29 @@
                 // read challenge.imageUrl
                 challengeAvatarBg = challenge.imageUrl;
             }
-            if((dirtyFlags & 0x3L) != 0) {
-                // isYou true marks 0x8, which builds the "you" description; false marks 0x4, which
-                // builds the description with the name. 0x80, 0x40, 0x20 and 0x10 record the same
-                // choice.
-                if(challengeIsYou) {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x8L;
-                } else {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x4L;
-                }
-            }
 
             // read challenge.isYou ? vp_gold : utility_pure_white
-            colorChanged = ViewDataBinding.getColorFromResource(this.avatar, challengeIsYou ? ColorIds.vp_gold : ColorIds.utility_pure_white);
-            // read challenge.rank == 3
-            challengeRankLong2Boolean1 = challengeRank == 3;
-            challengeRankFinal2 = challengeRank == 1;
-            if((dirtyFlags & 0x3L) != 0) {
-                // 0x200 means rank 3 (bronze); 0x100 means any other rank and triggers the
-                // silver-or-gold choice below.
-                if(challengeRankLong2Boolean1) {
-                        dirtyFlags |= 0x200L;
-                } else {
-                        dirtyFlags |= 0x100L;
-                }
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                // 0x2000 means rank 1 and 0x1000 any other rank; either bit also opens the rank 2
-                // test below.
-                if(challengeRankFinal2) {
-                        dirtyFlags |= 0x2000L;
-                } else {
-                        dirtyFlags |= 0x1000L;
-                }
-            }
-            }
-            boolean challengeRankLong1Boolean1 = false;
-            android.graphics.drawable.Drawable badgeAndroidGraphicsDrawableDrawableAndroidViewViewGetContextResourcesDrawableIcon_silver_trophyBadgeAndroidGraphicsDrawableDrawableAndroidViewViewGetContextResourcesDrawableIcon_gold_trophy = null;
-            // Rank 3 sets 0x1000 and rank 1 sets 0x100, so every rank reaches this test once the
-            // 0x3 block has run.
-            if((dirtyFlags & 0x1100L) != 0) {
-
-                    // read challenge.rank == 2
-                    challengeRankLong1Boolean1 = challengeRank == 2;
-                if((dirtyFlags & 0x100L) != 0) {
-                    if(challengeRankLong1Boolean1) {
-                            dirtyFlags |= 0x800L;
-                    } else {
-                            dirtyFlags |= 0x400L;
-                    }
-                }
-                // Only ranks other than 3 reach here. Example: rank 2 picks the silver trophy,
-                // while rank 1 or rank 7 picks gold; whether the badge counts as a trophy is
-                // decided separately below.
-                if((dirtyFlags & 0x100L) != 0) {
-                    // read challenge.rank == 2 ? icon_silver_trophy : icon_gold_trophy
-                    badgeAndroidGraphicsDrawableDrawableAndroidViewViewGetContextResourcesDrawableIcon_silver_trophyBadgeAndroidGraphicsDrawableDrawableAndroidViewViewGetContextResourcesDrawableIcon_gold_trophy = challengeRankLong1Boolean1 ? AppCompatResources.getDrawable(this.badge.getContext(), DrawableIds.icon_silver_trophy) : AppCompatResources.getDrawable(this.badge.getContext(), DrawableIds.icon_gold_trophy);
-                }
-            }
-        if ((dirtyFlags & 0x4L) != 0) {
-
-                // Description for another player's row: the name, the current value and a fixed
-                // suffix string passed through the accessibility format. It runs only when 0x4 was
-                // set, that is, when isYou is false.
-                stringFormatStringResourcesGetStringStats = String.format(this.container.getResources().getString(StringIds.stats_accessibility_format), challengeName, challengeCurrentValue, String.format(this.container.getResources().getString(StringIds.personal_tracker_days_of_yes)));
-            }
-        java.lang.String playerInfoYouPlayerInfoYou = null;
-        java.lang.String challengeIsYouChallengeIsYouStringResourcesGetStringYou = null;
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                // read challenge.isYou ? you : challenge.name
-                challengeIsYouChallengeIsYouStringResourcesGetStringYou = challengeIsYou ? this.content.getResources().getString(StringIds.you) : challengeName;
-
-
-                // Example: another player's row with name Runner and value 42 gives
-                // player_info_Runner_42 before normalizeLocator; the player's own row uses the you
-                // string in place of the name.
-                playerInfoYouPlayerInfoYou = LocatorUtils.normalizeLocator("player_info_" + challengeIsYouChallengeIsYouStringResourcesGetStringYou + '_'  + challengeCurrentValue);
-        }
-        if ((dirtyFlags & 0x8L) != 0) {
-
-                // Same format as the other description, with the challenge_leaderboard_chat_you
-                // string in the name slot; it is built only when 0x8 was set, that is, when isYou
-                // is true.
-                stringFormatStringResourcesGetStringStatsStringFormatStringResourcesGetStringChallengeLeaderboardChatYouChallengeCurrentValue = String.format(this.container.getResources().getString(StringIds.stats_accessibility_format),
-                        String.format(this.container.getResources().getString(StringIds.challenge_leaderboard_chat_you)), challengeCurrentValue, String.format(this.container.getResources().getString(StringIds.personal_tracker_days_of_yes)));
-        }
-        java.lang.String challengeIsYouContentDescription = null;
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                // Only the description whose bit was set has been built and the other stays null,
-                // so this picks the built one.
-                challengeIsYouContentDescription = challengeIsYou ? stringFormatStringResourcesGetStringStatsStringFormatStringResourcesGetStringChallengeLeaderboardChatYouChallengeCurrentValue : stringFormatStringResourcesGetStringStats;
-
-                // read challenge.rank == 3 ? icon_bronze_trophy : the silver or gold trophy
-                badgeAndroidGraphicsDrawableDrawableAndroidViewViewGetContextResourcesDrawableIcon_gold_trophy = challengeRankLong2Boolean1 ? AppCompatResources.getDrawable(this.badge.getContext(), DrawableIds.icon_bronze_trophy) : badgeAndroidGraphicsDrawableDrawableAndroidViewViewGetContextResourcesDrawableIcon_silver_trophyBadgeAndroidGraphicsDrawableDrawableAndroidViewViewGetContextResourcesDrawableIcon_gold_trophy;
-
-                // Ranks 1 and 2 both end with challengeRankLong1Boolean1 true, so together with
-                // the rank 3 flag it covers exactly ranks 1 to 3.
-                if (challengeRankFinal2) {
-                    challengeRankLong1Boolean1 = true;
-                }
-                if((dirtyFlags & 0x3L) != 0) {
-                    if(challengeRankLong1Boolean1) {
-                            dirtyFlags |= 0x8000L;
-                    } else {
-                            dirtyFlags |= 0x4000L;
-                    }
-                }
-            } else {
-                // With no 0x1 or 0x2 bit, the rank 1-or-2 flag is false.
-                challengeRankLong1Boolean1 = false;
-            }
-        boolean challengeHasTrophy = false;
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                // true for ranks 1, 2 and 3
-                challengeHasTrophy = challengeRankLong1Boolean1 ? true : challengeRankLong2Boolean1;
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
+            int outlineColor = ViewDataBinding.getColorFromResource(this.avatar, challengeIsYou ? ColorIds.vp_gold : ColorIds.utility_pure_white);
+            Drawable trophy = trophyForRank(challengeRank);
+            // true for ranks 1, 2 and 3
+            boolean hasTrophy = challengeRank >= 1 && challengeRank <= 3;
+
+            // The player's own row is spoken with the challenge_leaderboard_chat_you string in the
+            // name slot, any other row with the item's name.
+            String spokenName = challengeIsYou
+                    ? String.format(this.container.getResources().getString(StringIds.challenge_leaderboard_chat_you))
+                    : challengeName;
+            String description = describeProgress(spokenName, challengeCurrentValue);
+
+            // Example: another player's row with name Runner and value 42 gives
+            // player_info_Runner_42 before normalizeLocator; the player's own row uses the you
+            // string, not the spoken one, in place of the name.
+            String locatorName = challengeIsYou ? this.content.getResources().getString(StringIds.you) : challengeName;
+            String locator = LocatorUtils.normalizeLocator("player_info_" + locatorName + '_' + challengeCurrentValue);
 
             // The content description is set only when getBuildSdkInt() returns at least 4.
             if (getBuildSdkInt() >= 4) {
-                this.container.setContentDescription(challengeIsYouContentDescription);
+                this.container.setContentDescription(description);
             }
             ImageLoader.loadUrlIntoView(this.icon, challengeAvatarBg);
             TextViewBindingAdapter.setText(this.title, challengeName);
@@ -249,7 +173,7 @@
             if (currentValue > maxValue) {
                 progressView.currentValue = maxValue;
             }
-            // Every rebind covering 0x1 or 0x2 resets the animated ratio and starts a new
+            // Every rebind of the row, whichever bit caused it, resets the ratio and starts a new
             // one-second animation from 0 to 1, so the bar refills from empty each time the item
             // is rebound.
             progressView.animatedRatio = 0.0;
@@ -259,16 +183,14 @@
             animator.addUpdateListener(new ChallengeProgressInvalidator(progressView));
             animator.setDuration(1000L);
             animator.start();
-            // For rank 3 this is bronze; otherwise it is the silver or gold drawable picked above,
-            // even for ranks outside the top three.
-            ViewBindingAdapter.setBackground(this.badge, badgeAndroidGraphicsDrawableDrawableAndroidViewViewGetContextResourcesDrawableIcon_gold_trophy);
-            // challengeHasTrophy is true only for ranks 1, 2 and 3.
-            ViewBindings2.setGone(this.badge, challengeHasTrophy);
-            this.avatar.setOutlineColor(colorChanged);
+            // The background is set for every rank, even outside the top three.
+            ViewBindingAdapter.setBackground(this.badge, trophy);
+            ViewBindings2.setGone(this.badge, hasTrophy);
+            this.avatar.setOutlineColor(outlineColor);
             // Attaches the normalized player_info locator built above to the content layout.
-            AutomationLocatorBinding.bindAutomationLocator(this.content, playerInfoYouPlayerInfoYou);
-        }
-        if ((dirtyFlags & 0x2L) != 0) {
+            AutomationLocatorBinding.bindAutomationLocator(this.content, locator);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
 
                 // Runs only on full invalidation, not when a new item is set.
                 this.progressView.setTypeOfChallenge(true);
@@ -287,9 +209,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Replaces any earlier bits with 0x2; the 0x3 tests in executeBindings still run
-                // all item-dependent bindings under this bit.
-                dirtyFlags = 0x2L;
+                // Replaces any earlier bits; DIRTY_ROW includes DIRTY_ALL, so executeBindings still
+                // runs all item-dependent bindings under this bit.
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -314,10 +236,10 @@
         updateRegistration(0, Challenge);
         this.challenge = Challenge;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_CHALLENGE;
         }
         notifyPropertyChanged(467);
-        // Sets only 0x1, so the next pass skips the setTypeOfChallenge call that needs 0x2.
+        // Adds only DIRTY_CHALLENGE; the setTypeOfChallenge call needs DIRTY_ALL.
         super.requestRebind();
     }
 
@@ -334,7 +256,7 @@
         // notification returns false and does not rebind.
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= DIRTY_CHALLENGE;
             }
             return true;
         }
